Paging in the encounter list feels sluggish. The next page is only requested after the user has scrolled to the very bottom and the list has come to rest. They always see the loading footer and wait. Start fetching the next page a little before the end while the user is still scrolling down, without ever requesting a page twice.

Today the only trigger for load-more is onScrollStateChanged. It requires three things at once: the state is SCROLL_STATE_IDLE, the footer is 1104, and findLastVisibleItemPosition() + 1 equals adapter.getItemCount(), so the very last adapter item is on screen. A fling that reaches the bottom therefore does nothing until it settles, and only then does the request go out. The user is looking at the footer for the full round trip of every page. Scrolling this list is the hot path of the screen, and that wait is the avoidable part of it.

I will add an onScrolled override that asks for the next page during a downward scroll. It fires once the last visible item is within a small offset of the end, kept as a named constant of 3. It uses the same gate as the idle check: footer 1104, then setFooterState(1103) and loadData(). Flipping the footer away from 1104 means neither callback can start a second request for the same page, and loadData's loading flag guards this as well. I keep the idle check rather than replacing it. When a short first page does not fill the screen, a drag produces no positive dy, so onScrolled never qualifies, while the state change still lets a drag at the end load more. The cheap checks (dy > 0, the footer state) come before findLastVisibleItemPosition, so most scroll frames cost next to nothing.

For example, take a first page of 20 rows. The item count is probably 21 with the footer counted. With the last visible position at 17, the present code does nothing. The new check sees 17 + 1 + 3 = 21 >= 21 and starts page 2 while the user is still moving. A scroll with dy <= 0, or a footer of 1105 after an empty page or 1106 after a failure, still starts nothing, so end-of-list and retry behave as before.

The comment on onScrollStateChanged claims a load starts only when scrolling stops, which becomes false, so it needs rewording. A test should scroll down near the end and assert a single getMyMeetList call for page 2. It should also assert that no call is made once the footer is 1105.

@@ -52,6 +52,8 @@
     private boolean loading;
     private int loadSeq;
     private boolean statusReported;
+    /** How many rows before the end of the list the next page is asked for while scrolling down. */
+    private static final int PRELOAD_OFFSET = 3;
 
     public static MyMeetFragment newInstance(Bundle bundle, OnStatusChangeListener listener) {
         MyMeetFragment fragment = new MyMeetFragment();
@@ -91,10 +93,23 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // While scrolling down, the next page is asked for once the last visible item is
+                // within PRELOAD_OFFSET of the end, so its rows usually arrive before the footer
+                // comes into view. The footer check below keeps a page from being asked for twice.
+                if (dy > 0 && adapter.footerState == 1104
+                        && layoutManager.findLastVisibleItemPosition() + 1 + PRELOAD_OFFSET >= adapter.getItemCount()) {
+                    adapter.setFooterState(1103);
+                    loadData();
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // A load starts only when scrolling stops, the last adapter item is in view and
-                // the footer is 1104. Only a page that had rows sets 1104, so an empty page (1105)
-                // ends paging and a failure (1106) waits for the footer's retry.
+                // A load also starts when scrolling stops, the last adapter item is in view and
+                // the footer is 1104, which covers a list too short to scroll. Only a page that had
+                // rows sets 1104, so an empty page (1105) ends paging and a failure (1106) waits
+                // for the footer's retry.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter.footerState == 1104
                         && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
                     adapter.setFooterState(1103);
